Coins for the HUD can only fly out of the book. The start point is fixed when the effect is built, so a reward granted anywhere else on the map screen cannot show its coins leaving the place where it was earned.

Let callers also send a batch of coins from a point they choose, ending at the same HUD icon with the same stagger and launch feel. Batches from different points must be able to overlap without disturbing coins already in the air. Existing calls that give only a count should keep flying from the book as they do today.

The effect decides its whole route in the constructor. It reads the HUD coin position plus 28 on each axis as the end, the book position plus 140 and 177 as the start, and bakes both into two splines held in m_tx and m_ty. p_Create6 takes nothing but a count, and each coin it makes gets those two splines. So there is no way to say where a batch begins, although nothing about a coin ties it to the book: it only receives a pair of splines, an emitter, an image and a timer value.

The cause is that, outside the two splines, the end point lives only in the constructor's locals t_x2 and t_y2. Once construction finishes, the object has no field of its own for the numbers it would need to build a second route. Keeping them as two fields is the smallest thing that makes another start possible. The start does not need keeping, because the default splines already contain it.

The tempting shortcut is to let a caller's point overwrite m_tx and m_ty before adding coins. Coins in the air would be safe, since each holds its own reference, but the next plain p_Create6 call would then leave from the last custom point instead of the book. That breaks what the current caller gets. I would rather leave the default pair alone after construction and give each custom batch a fresh pair of its own.

Building a new effect object per start point is the other route. It would mean a separate copied emitter for each one, and the map screen, which holds a single m_coinFx built with the no-argument constructor, would have to update and draw every extra instance. One object that can carry several routes at once fits the way it is held now.

The spline recipe moves into one small method per axis, each taking only the start coordinate. The launch slopes, 1000 for x and -100 for y, with 0 at arrival, then stand in one place and serve both the book route and the custom one. The constructor has to store the end point before it calls these methods, because they read it from the fields; in the new order it does. The coin loop likewise becomes a shared method that receives the pair of splines, so the stagger cannot drift apart between the two entry points.

Take a book at (100, 200) and a HUD coin at (600, 10). Today the x spline runs from 240 to 628 and the y spline from 377 to 38, and p_Create6(3) gives all three coins that route, with waits of 0, 0.2 and 0.4 seconds. With the new lines the same call gives the same endpoints, slopes and waits. A batch of three sent from (50, 300) gets an x spline from 50 to 628 and a y spline from 300 to 38, again waiting 0, 0.2 and 0.4 seconds. At present that second batch cannot be asked for at all.

A few edges deserve thought. A count of zero or less adds no coins through either entry point, because the loop condition is unchanged. The end point is still read once, at construction, so if the HUD coin moves later both kinds of batch aim at the old spot together; that matches today's behaviour and I leave it. The x slope stays at 1000 even when the start lies to the right of the icon, so such a coin probably swings further right before it turns back. I accept that, since the same launch feel is what is wanted, but it should be looked at on screen. The given point is used as it is, with no offset, unlike the book position.

Two comments stop being true and have to follow. The one in the loop says every coin shares the same splines, which now holds only within a batch, while the emitter and image remain common to all. The header describes a single route from the book and should mention both ways of starting a batch. The note about the 28 pixel inset belongs with the stored end point.

A test should pin that a count-only batch holds exactly the default spline pair, including after a custom batch has been sent in between. It should also check that coins of one custom batch share a pair with each other but not with an earlier batch, and that the custom splines start at the given point and end where the default ones do. How a spline is sampled at time 0 and 1 still has to be checked in its own class before writing those last assertions.

@@ -1,7 +1,8 @@
 /*
- * Flies a batch of coin sprites from a point on the map screen's book to the HUD coin icon. The
- * constructor reads both positions from the current map screen and builds the shared x and y
- * splines and emitter. Create6 adds coins at staggered start times. Update advances each coin and
+ * Flies batches of coin sprites to the HUD coin icon, by default from a point on the map screen's
+ * book. The constructor reads both positions from the current map screen and builds the emitter
+ * and the default x and y splines. Create6 adds coins at staggered start times on that default
+ * path, and CreateFrom does the same from a point the caller gives. Update advances each coin and
  * removes it once it reports arrival. Draw paints the coins and then the emitter.
  */
 package com.brinomex.aq2free;
@@ -9,6 +10,9 @@
 class c_CCoinFx extends c_CWidget{
 	c_CSplineVar m_tx;
 	c_CSplineVar m_ty;
+	// End point of every flight: 28 px inside the HUD coin's position, read once at construction.
+	float m_endX;
+	float m_endY;
 	c_CEmitter m_fx;
 	c_Image m_image;
 	c_List28 m_list;
@@ -19,25 +23,32 @@
 		this.m_fx=null;
 		this.m_image=null;
 		this.m_list=new c_List28().m_List_new();
-		float t_x2=bb_map2.g_MapScreen.m_hud.m_coin.p_GetX()+28.0f;
-		float t_y2=bb_map2.g_MapScreen.m_hud.m_coin.p_GetY()+28.0f;
+		this.m_endX=bb_map2.g_MapScreen.m_hud.m_coin.p_GetX()+28.0f;
+		this.m_endY=bb_map2.g_MapScreen.m_hud.m_coin.p_GetY()+28.0f;
 		float t_x1=bb_map2.g_MapScreen.m_book.p_GetX()+140.0f;
 		float t_y1=bb_map2.g_MapScreen.m_book.p_GetY()+177.0f;
-		// Each spline maps flight time 0..1 to a coordinate, from the book point to 28 px inside
-		// the HUD coin's position.
-		this.m_tx=new c_CSplineVar().m_CSplineVar_new(new float[]{0.0f,1.0f},new float[]{t_x1,t_x2},new float[]{1000.0f,0.0f},1.0f);
-		this.m_ty=new c_CSplineVar().m_CSplineVar_new(new float[]{0.0f,1.0f},new float[]{t_y1,t_y2},new float[]{-100.0f,0.0f},1.0f);
+		// The default path starts at the book point. The end point must be set before this.
+		this.m_tx=this.p_FlightX(t_x1);
+		this.m_ty=this.p_FlightY(t_y1);
 		this.m_fx=bb_particles.g_CopyEmitter(bb_resmgr.g_ResMgr.p_GetEmitter("FX_ARTEFACT_PIECE",0));
 		this.m_image=bb_resmgr.g_ResMgr.p_GetImage("COIN_ANIM");
 		return this;
 	}
 	public final int p_Create6(int t_count){
+		return this.p_AddCoins(t_count,this.m_tx,this.m_ty);
+	}
+	// Sends a batch from the point (t_x,t_y) instead of the book. The batch gets splines of its
+	// own, so coins already in flight and later Create6 batches keep their path.
+	public final int p_CreateFrom(int t_count,float t_x,float t_y){
+		return this.p_AddCoins(t_count,this.p_FlightX(t_x),this.p_FlightY(t_y));
+	}
+	public final int p_AddCoins(int t_count,c_CSplineVar t_tx,c_CSplineVar t_ty){
 		for(int t_i=0;t_i<t_count;t_i=t_i+1){
 			c_CCoin_fx t_coin=new c_CCoin_fx().m_CCoin_fx_new();
-			// Every coin shares the same splines, emitter and image, so all follow one path and
-			// differ only in start time.
-			t_coin.m_tx=this.m_tx;
-			t_coin.m_ty=this.m_ty;
+			// Coins of one batch share their splines, so they follow one path and differ only in
+			// start time. The emitter and image are common to all batches.
+			t_coin.m_tx=t_tx;
+			t_coin.m_ty=t_ty;
 			t_coin.m_fx=this.m_fx;
 			t_coin.m_image=this.m_image;
 			// Coin i waits i*0.2 s before its one-second flight, so five coins finish 1.8 s after
@@ -46,6 +57,14 @@
 			this.m_list.p_AddLast28(t_coin);
 		}
 		return 0;
+	}
+	// Each spline maps flight time 0..1 to a coordinate, from the given start to the end point,
+	// with a fixed launch slope and a slope of zero on arrival.
+	public final c_CSplineVar p_FlightX(float t_x){
+		return new c_CSplineVar().m_CSplineVar_new(new float[]{0.0f,1.0f},new float[]{t_x,this.m_endX},new float[]{1000.0f,0.0f},1.0f);
+	}
+	public final c_CSplineVar p_FlightY(float t_y){
+		return new c_CSplineVar().m_CSplineVar_new(new float[]{0.0f,1.0f},new float[]{t_y,this.m_endY},new float[]{-100.0f,0.0f},1.0f);
 	}
 	public final int p_Update(float t_dt){
 		if(!this.m_list.p_IsEmpty()){
